The settings screen for an AI box always shows a fixed page title, so someone with several boxes cannot tell which one is open. Let the caller optionally send a "startTitle" string extra that titles the page the screen opens on. Other pages, and launches without it, keep today's titles.

The toolbar title is decided entirely in the destination listener. Every page gets navDestination.label, and aiBoxChildDeviceFragment then gets the key_ipcSettings_sub_device_list string instead. Nothing the caller sends takes part in that choice, so two boxes opened on the same page look identical in the toolbar. The launching screen probably knows a name the user would recognise, but it has no way to hand it over.

I want the text to come in as an extra and apply only to the start page. Applying it everywhere would hide the names of the inner pages, which users need once they navigate. Setting it once outside the listener would not hold either, because the listener assigns the title again on each destination change, including on return to the start page. So the listener has to make the choice, comparing navDestination.id with controller.graph.startDestination. I considered another @Autowired field next to destination, but that needs a public mutable property and relies on the router's injector class being regenerated. Reading the intent lazily keeps the value private and read-only.

The child device page needs care, because it can itself be the start page and it overwrites the label. The caller's text must win in both assignments, while the add icon logic stays as it is. A blank extra should count as absent, otherwise the toolbar would end up with no visible title.

With "startTitle" set to "Garage box", the start page shows its label or the child list string today; afterwards it shows "Garage box", and moving to another page shows that page's usual title. With no extra, or with "  ", the start page keeps its usual title. Tests should pin those cases, a start on the child device page, and the custom title coming back after returning to the start page. It still has to be checked whether any fragment sets toolbarTitle itself, since that would override this.

@@ -40,6 +40,14 @@
     @Autowired
     @JvmField
     var destination:Int = 3
+
+    /**
+     * Optional toolbar title for the start page, read from the "startTitle" extra. Null when the
+     * extra is missing or blank, and the start page then keeps its usual title.
+     */
+    private val startTitle: String? by lazy {
+        intent.getStringExtra("startTitle")?.takeIf { it.isNotBlank() }
+    }
 
     var testJob: Job? = null
 
@@ -147,13 +155,16 @@
             checkBackUp()
         }
 
-        // The title follows each page's label. The child device page gets its own title and shows
-        // the add icon only for personal devices; every other page hides it.
+        // The title follows each page's label, except that a title sent by the caller wins on the
+        // start page. The child device page gets its own title and shows the add icon only for
+        // personal devices; every other page hides it.
         mNavController.addOnDestinationChangedListener { controller, navDestination, bundle ->
-            toolbarTitle?.text = navDestination.label
+            val customTitle =
+                if (navDestination.id == controller.graph.startDestination) startTitle else null
+            toolbarTitle?.text = customTitle ?: navDestination.label
             if (navDestination.id == R.id.aiBoxChildDeviceFragment) {
                 toolbarTitle?.text =
-                    getString(R.string.key_ipcSettings_sub_device_list)
+                    customTitle ?: getString(R.string.key_ipcSettings_sub_device_list)
                 if (Session.isPersonDeviceByPId(pid)) {
                     toolbarRightIcon?.visibility = View.VISIBLE
                 } else {
